Evading a saga NPC's delayed melee hit currently gains the player nothing. The strike is forgotten on the spot, so the mob can wind up again on its next swing, sooner than if the hit had landed.

A successful evade should leave the attacker open. Until ten ticks past the moment the blow was due, its swings at any player should do nothing. That should be twenty ticks if the evade came within the last two ticks before impact. Moving out of reach or sight must not end the opening early. Evading after the hit has already been replayed should work as it does today and earn no opening.

A deferred swing lives in STRIKES as a Strike with an impact tick and an expires tick four ticks later. The comment on the record gives the reason for those four ticks: swings that come after the replay are still swallowed. So a mob whose hit lands pays a short pause before it can wind up again.

An evaded mob pays nothing. evadePending checks hasPendingHit and then removes the entry under the attacker's UUID. With the entry goes the only thing that would hold back the next swing, so the mob may start a fresh strike on the very next tick. The reward is upside down: dodging brings the next blow closer than being hit does.

The numbers already used in the comment above the impact calculation show it. With game time 100 and oneWayTicks 3, impact is 109 and the strike expires at 113. If the player takes the hit, the first swing that can store a new strike comes at 114, and with the same latency it lands at 123. If the player evades at 104, the entry is gone, a swing at 105 is accepted, and its impact is 114. The successful dodge costs the player nine ticks of breathing room.

The natural remedy is to keep the entry and change what it means. A strike gets a phase: WINDUP while the hit is pending, STRUCK once the replay has run, RECOVERING once it has been evaded in time. A second map of open mobs would also work, but it would need its own expiry, its own clearing on server stop and its own entity checks. STRIKES already has all three, and a mob is never winding up and recovering at once, so one entry per mob is enough.

The length of the opening is measured from impact, not from the evade. That keeps the moment the blow was due as the common reference, and the opening always outlasts the four ticks that follow a landed hit. An ordinary evade runs to impact plus 10. An evade with two ticks or fewer left runs to impact plus 20, so waiting for the last moment is worth the risk.

Under the new rules the same strike behaves differently. Evaded at 104, impact minus now is 5, so expires becomes 119, and a swing at 120 is the first that can wind up, landing at 129 with the same latency. Evaded at 108, only one tick is left, so expires becomes 129 and the next possible impact is 139. The boundary is inclusive: an evade at 107 has exactly two ticks left and counts as close, one at 106 does not.

The STRUCK phase exists because hasPendingHit keeps answering true after the replay, for as long as the strike is stored. An evade that arrives then cannot undo a hit that has already been dealt, so it should not win an opening. Comparing times alone would be imprecise, because an evade handled after the replay but within the same tick still sees now equal to impact. Recording that the replay has happened settles it, and for that phase evadePending removes the entry and returns true exactly as it does now.

There is a subtler order to respect. The replayed attack may itself lead to an evade, probably through damage handling elsewhere, before the attack call returns. The strike is still in WINDUP then, so evadePending turns it into a recovery. Marking it STRUCK afterwards without looking would wipe that out. I therefore use the three-argument replace, which only swaps the entry if the stored strike is still the one being replayed. Both that call and a put on an existing key leave the structure of the HashMap alone, so they are safe while tick walks its values.

Once a strike is recovering it must stop looking like a threat. hasPendingHit gains a condition on the phase, so the same victim and impact give false after an evade, just as they do today when the entry is missing. That also stops a repeated evadePending call from extending the opening.

The per-tick cleanup needs the most care. It drops a strike when either entity fails valid, and valid ends in a distance test against the mob's reach. A player who has just evaded is quite likely to be out of that reach, so a recovery held to the same test could vanish in the tick that created it. For a recovering strike only the mob matters: it must still be found in that level as a Mob and pass m_6084_. The missing-dimension and expiry checks come earlier and continue to apply to every strike, and the comment above them has to say who is exempt from the rest.

In defer, the recovery check has to sit before the engagement test. The opening belongs to the mob, so it should not depend on which player it turns to or on whether that player counts as engaged at that instant. This does widen what is swallowed: a recovering mob that swings at a player who would otherwise take the ordinary attack now does nothing until the opening ends. I accept that because an opening that disappears when the mob changes target is hardly an opening. The lines above it already return false for client levels, for sources that are not a DBSagasEntity and for targets that are not a ServerPlayer, so swings at other entities are untouched.

I make one exception there. If UniverseMovement.exclusive holds for the source, the recovery check is skipped and the call falls through to the existing test, which already names that case. A mob under exclusive control keeps the handling it has now.

For callers, the method signatures stay as they are. NpcMeleeAnticipationMixin calls defer with the mob and its victim and acts on a true result, and true already means the swing is swallowed. The visible difference is that true now also comes back during an opening. The code that calls evadePending should see the same return values, though it still has to be checked that nothing there relies on the mob being able to swing again at once.

A test should pin the boundaries: with impact 109, an evade at 106 blocks swings through 119, and an evade at 107 blocks them through 129. It should also move the victim out of reach right after the evade and confirm the swings stay blocked, let the mob swing at a second player during the opening, and check that hasPendingHit is false once the evade succeeds. Finally, an evade after the replay should return true and leave no entry behind, while an evade raised during the replay itself should end in a recovery.

@@ -3,7 +3,8 @@
  * attacker's UUID, and replays the real attack on the server tick whose game time equals the
  * strike's impact, if the pair still passes valid. Other methods can test or cancel a pending
  * strike through the shared map. The replaying marker keeps the replayed attack from being
- * deferred again.
+ * deferred again. A strike evaded before its hit is replayed is not forgotten at once: it stays
+ * stored as a recovery, during which the mob's swings at players are swallowed and never land.
  */
 package com.dramenix.noeabosses;
 
@@ -29,11 +30,39 @@
  */
 @Mod.EventBusSubscriber(modid = "noeabosses")
 public final class NpcMeleeAnticipation {
+    /** How long after impact an evaded mob stays open. */
+    private static final long RECOVERY_TICKS = 10L;
+    /** The same for a close evade, one made with at most CLOSE_EVADE_TICKS left before impact. */
+    private static final long CLOSE_RECOVERY_TICKS = 20L;
+    private static final long CLOSE_EVADE_TICKS = 2L;
+
+    private enum Phase {
+        /** The hit is still to be replayed. */
+        WINDUP,
+        /** The hit has been replayed; the strike only swallows swings until it expires. */
+        STRUCK,
+        /** The victim evaded in time; the mob is open until the strike expires. */
+        RECOVERING
+    }
+
     /**
      * The strike stays stored until expires, 4 ticks after impact, so swings that come after the
-     * replay are still swallowed.
+     * replay are still swallowed. An evade in time moves expires further back.
      */
-    private record Strike(UUID source, UUID victim, String dimension, long impact, long expires) {}
+    private record Strike(UUID source, UUID victim, String dimension, long impact, long expires, Phase phase) {
+        Strike struck() {
+            return new Strike(source, victim, dimension, impact, expires, Phase.STRUCK);
+        }
+
+        /**
+         * The opening is counted from impact; e.g. with impact 109, an evade at 104 keeps the mob
+         * open through 119 and one at 108 through 129.
+         */
+        Strike evaded(long now) {
+            long recovery = impact - now <= CLOSE_EVADE_TICKS ? CLOSE_RECOVERY_TICKS : RECOVERY_TICKS;
+            return new Strike(source, victim, dimension, impact, impact + recovery, Phase.RECOVERING);
+        }
+    }
 
     private static final Map<UUID, Strike> STRIKES = new HashMap<>();
     /**
@@ -45,6 +74,9 @@
     public static boolean defer(Mob source, Entity target) {
         if (source.m_9236_().f_46443_ || !(source instanceof DBSagasEntity) || !(target instanceof ServerPlayer player)
                 || source.m_20148_().equals(replaying)) return false;
+        // The opening belongs to the mob, so it holds whichever player it turns to, engaged or not.
+        // It has to be tested before the engagement check, which would forget the strike.
+        if (!UniverseMovement.exclusive(source) && recovering(source)) return true;
         boolean engaged = ExperimentalFeatures.combat(player)
                 && (AerialCombatService.ownsNativeMelee(player) || StepVanishService.unlocked(player));
         if (!engaged || UniverseMovement.exclusive(source) || UniverseMovement.exclusive(player)) {
@@ -64,7 +96,8 @@
         // with oneWayTicks 3, impact is 109 and the strike expires at 113.
         long impact = now + 6L + DefensiveCombatPolicy.oneWayTicks(player.f_8943_);
         STRIKES.put(source.m_20148_(), new Strike(
-                source.m_20148_(), player.m_20148_(), source.m_9236_().m_46472_().m_135782_().toString(), impact, impact + 4L));
+                source.m_20148_(), player.m_20148_(), source.m_9236_().m_46472_().m_135782_().toString(), impact, impact + 4L,
+                Phase.WINDUP));
         StepVanishService.anticipate(source, player, impact);
         return true;
     }
@@ -81,18 +114,31 @@
         return source.m_20280_(victim) <= reach * reach + victim.m_20205_();
     }
 
+    private static boolean recovering(Mob source) {
+        Strike s = STRIKES.get(source.m_20148_());
+        return s != null && s.phase == Phase.RECOVERING && source.m_9236_().m_46467_() <= s.expires;
+    }
+
     public static boolean hasPendingHit(LivingEntity source, UUID victim, long impact) {
         Strike s = STRIKES.get(source.m_20148_());
-        return s != null && s.victim.equals(victim) && s.impact == impact
+        return s != null && s.phase != Phase.RECOVERING && s.victim.equals(victim) && s.impact == impact
                 && s.dimension.equals(source.m_9236_().m_46472_().m_135782_().toString())
                 && source.m_9236_() instanceof ServerLevel level
                 && level.m_8791_(victim) instanceof ServerPlayer player
                 && source instanceof Mob mob && valid(mob, player);
     }
 
+    /**
+     * Cancels a pending strike. If its hit has not been replayed yet, the mob is left open for a
+     * while, and for longer when the evade came close to impact.
+     */
     public static boolean evadePending(LivingEntity source, UUID victim, long impact) {
         if (!hasPendingHit(source, victim, impact)) return false;
-        STRIKES.remove(source.m_20148_());
+        Strike s = STRIKES.get(source.m_20148_());
+        // After the replay the evade is too late to earn an opening, so the strike is just dropped.
+        // Otherwise the entry is overwritten in place, which is safe even while tick walks the map.
+        if (s.phase == Phase.STRUCK) STRIKES.remove(source.m_20148_());
+        else STRIKES.put(source.m_20148_(), s.evaded(source.m_9236_().m_46467_()));
         return true;
     }
 
@@ -109,12 +155,19 @@
                     break;
                 }
             }
-            // A strike is dropped when its dimension is no longer found, when it has expired, or
-            // when either entity is gone or fails valid, even before its impact tick.
+            // A strike is dropped when its dimension is no longer found or when it has expired.
+            // Unless it is recovering, it is also dropped when either entity is gone or fails
+            // valid, even before its impact tick.
             if (level == null) { iterator.remove(); continue; }
             long now = level.m_46467_();
             if (now > s.expires) { iterator.remove(); continue; }
             Entity entity = level.m_8791_(s.source);
+            if (s.phase == Phase.RECOVERING) {
+                // The evade may have carried the victim out of reach or sight, which must not end
+                // the opening, so only the mob itself is checked.
+                if (!(entity instanceof Mob mob) || !mob.m_6084_()) iterator.remove();
+                continue;
+            }
             Entity target = level.m_8791_(s.victim);
             if (!(entity instanceof Mob source) || !(target instanceof ServerPlayer victim) || !valid(source, victim)) {
                 iterator.remove();
@@ -131,6 +184,9 @@
                     if (source.m_7327_(victim) && victim.m_21223_() + victim.m_6103_() < before)
                         StepVanishService.connected(source, victim, 0);
                 } finally { replaying = null; }
+                // If the victim evaded during the replay, the stored strike is a recovery by now
+                // and no longer equals s, so it is left alone.
+                STRIKES.replace(s.source, s, s.struck());
             }
         }
     }
